The record and advanced data portioning tests give users almost no help when their settings are wrong. A body that is not a JSON object, a missing start_position or occurrence count, a decimal or quoted number, a lenient flag that is not a boolean, or a text field sent as a number all end in the same general error, and the reason only reaches the debug log. Counts beyond int range are silently wrapped into other numbers. Each such problem should be answered with a message naming the field and the expected kind of value, while valid requests behave exactly as today.

Today getDataPortioning reads the uploaded body, hands it to a JSONParser and casts the result straight to JSONObject. Every setting is then pulled out with a bare cast: strings with (String), counts with (int) (long), and the advanced lenient flag with (boolean). Nothing checks any of these values first. When a count or the lenient flag is absent, or any value is of the wrong kind, the cast throws a NullPointerException or ClassCastException. A body that is not JSON throws a ParseException, which the method simply declares. All of these climb to handleRequest, which logs the message at debug level and returns the localized general error.

The trouble is that the portioning dialog is exactly where users type in free-form settings, so malformed input is the normal failure mode, not an exceptional one. The method already answers one such mistake properly, a missing portioning_type, with "please provide portioning type". Every other mistake collapses into an answer that does not say which field is wrong. There is also a quieter defect. Casting a Long to int through (int) (long) does not fail for large values; it wraps. So a start_position of 3000000000 reaches testExactPortioning as -1294967296 instead of being refused.

I want each setting checked before use, with the method returning early through getErrorJSON and a message that names the field. The phrasing follows the existing unlocalized style of "please provide portioning type". These portioning messages are already plain English rather than LocalizedText keys, and I would rather not invent new localization keys that the resource bundles do not have.

For the body, I catch the ParseException inside the method. I also test the parsed value with instanceof before treating it as a JSONObject. An empty or absent upload is refused up front, because the parser cannot read a null string. All three cases return "please provide portioning settings as a JSON object". Since nothing in the method throws a ParseException any more, the throws clause goes. The method is private and handleRequest still wraps every call in its own catch, so this is harmless. The ParseException import stays because the catch uses it.

For portioning_type, I keep the existing message and merely widen the test. A value that is present but not a String, for example the number 1, now gets "please provide portioning type" instead of a ClassCastException. The case-sensitive matching of Exact, Relative, XPath, JsonPath and RegularExpression and the closing "No Portioning type selected" branch are untouched.

For the counts, I add a small helper, getWholeNumberSetting. It returns the value as an Integer only when the field holds a Long within int range, and null otherwise. A null result covers a missing key, an explicit JSON null, a Double, a quoted string and an out-of-range number. The caller turns it into "please provide <field> as a whole number". I considered accepting numeric strings or doubles such as 3.0 and converting them, but that would quietly widen what the endpoint accepts. The wanted outcome is a clearer refusal, not a looser protocol.

The Integer values are passed to the service where ints went before. Unboxing followed by any widening the service signature needs is allowed in method invocation, so the calls to testExactPortioning and testRelativePortioning compile as before. The argument order does not change: noOfChars still comes before startPosition.

For lenient on the advanced Relative path, I test for Boolean with instanceof and answer "please provide lenient as true or false" otherwise. I thought about defaulting a missing lenient to false. That would turn a request that fails today into one that succeeds with a guessed setting, which changes results rather than messages, so the field stays required. The basic action still never reads it and still passes false for both flags.

For the text settings, I add checkTextSettings. It takes a list of keys and returns an error naming the first key whose value is present but not a String, or null when all are fine. Absent text settings must keep reaching the service as null, exactly as the current casts of null allow. So the helper rejects only values of the wrong type and leaves absent ones alone. It runs for parse and test_data right after the type check, then for start_value and end_value in Relative, xpath and name_space in XPath, json_path in JsonPath, and regEx in RegularExpression. One String variable, textError, is declared once and reused in each branch.

Some edge cases need attention. The checks keep the current reading order: start_value and end_value, then start_occurrence, then end_occurrence, then lenient. When several fields are bad, the message names the one the old code would have tripped on first. Because parse and test_data are now checked before the branch is chosen, an unknown type combined with a numeric test_data reports "please provide test_data as text". Today that same request already fails on the test_data cast before reaching the else, only with the general error. Explicit JSON nulls behave like absent keys in both helpers, since JSONObject.get cannot tell them apart.

Two examples show the difference. Take an Exact request of {"portioning_type":"Exact","test_data":"ABCDEFGHIJ","start_position":3,"no_of_chars":5}. Under both the present and the new lines it calls testExactPortioning with 5 and then 3, and the response is whatever the service returns. Now take the same body with "no_of_chars":"5". Today the cast of a String to long throws, and the user gets BOX_MSG_GENERAL_ERROR. With the new lines the user gets "please provide no_of_chars as a whole number". With "start_position":3000000000, today the service receives a negative position. With the new lines the user gets "please provide start_position as a whole number".

A second pair covers the advanced path. {"portioning_type":"Relative","start_value":"<a>","end_value":"</a>","start_occurrence":1,"end_occurrence":1} sent to ADVANCED_DATA_PORTIONING fails today with the general error, because (boolean) of a null unboxes and throws. With the new lines it returns "please provide lenient as true or false". Adding "lenient":true makes both versions call testRelativePortioning with true, true.

Some comments now go false and need mending. The comment at the top of getDataPortioning says the parse or the cast throws to handleRequest. The Exact comment says a missing or non-integer value ends in the general error. The class header names a malformed upload as its example of an exception answered with the general error. Each is rewritten to describe the named messages. The lenient comment is adjusted to say a non-boolean value is answered by name. No other action, request field or service call changes.

A test should pin each new message with its field name. It should cover a missing and a string-typed start_position and no_of_chars, a decimal occurrence, an out-of-range count, a missing lenient on the advanced action only, a numeric xpath, a non-object body such as [1,2], and unparseable text. It should also show that a missing lenient is never consulted on the basic action, that absent optional text fields still reach the service as null, and that well-formed requests for every portioning type produce exactly the service calls they do now.

@@ -4,8 +4,9 @@
  * It also checks time zone formats and returns configuration. handleRequest needs a session, then
  * maps each action to one helper, which checks its required request fields, calls the
  * TemplateUtilsAPIService singleton and converts the response to JSON. An unrecognised action
- * yields an unlocalized Unknown action error. Any exception a helper throws, such as one from a
- * malformed upload, is logged at debug level and answered with the general error.
+ * yields an unlocalized Unknown action error. Portioning settings that are not a JSON object, or
+ * that hold a missing or wrongly typed field, are answered with a message naming the problem. Any
+ * other exception a helper throws is logged at debug level and answered with the general error.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -113,53 +114,102 @@
 		return genericResponseToJson(TemplateUtilsAPIService.getInstance().getMasking(testData, maskStr));
 	}
 	
-	private String getDataPortioning(boolean advance) throws ParseException {
-		// Settings come from the uploaded body, not the request map. The body must be a JSON
-		// object, or the parse or the cast throws to handleRequest.
+	private String getDataPortioning(boolean advance) {
+		// Settings come from the uploaded body, not the request map. A body that is empty, not
+		// JSON or not a JSON object returns an error asking for a JSON object.
 		String jsonData = this.getFileUploadData();
+		if(StringUtils.isEmpty(jsonData)) {
+			return getErrorJSON("please provide portioning settings as a JSON object");
+		}
 		JSONParser parser = new JSONParser();
-		JSONObject jsonObj = (JSONObject) parser.parse(jsonData);
-
-		String portioningType = (String) jsonObj.get("portioning_type");
-		if(StringUtils.isEmpty(portioningType)) {
+		Object parsed;
+		try {
+			parsed = parser.parse(jsonData);
+		} catch(ParseException e) {
+			return getErrorJSON("please provide portioning settings as a JSON object");
+		}
+		if(!(parsed instanceof JSONObject)) {
+			return getErrorJSON("please provide portioning settings as a JSON object");
+		}
+		JSONObject jsonObj = (JSONObject) parsed;
+
+		Object portioningTypeValue = jsonObj.get("portioning_type");
+		if(!(portioningTypeValue instanceof String) || StringUtils.isEmpty((String) portioningTypeValue)) {
 			return getErrorJSON("please provide portioning type");
 		}
-		
+		String portioningType = (String) portioningTypeValue;
+		
+		String textError = checkTextSettings(jsonObj, "parse", "test_data");
+		if(textError != null) {
+			return textError;
+		}
 		String parse = (String) jsonObj.get("parse");
 		String testData = (String) jsonObj.get("test_data");
 		
 		// Type names are matched case-sensitively: Exact, Relative, XPath, JsonPath and
 		// RegularExpression. Any other value returns the No Portioning type selected error.
 		if(portioningType.equals("Exact")) {
-			// json-simple returns whole numbers as Long, so each is cast through long to int. A
-			// missing field or a non-integer value throws and ends in the general error. Example:
-			// start_position 3 and no_of_chars 5 reach the service as 5 then 3, count before
-			// position.
-			int startPosition = (int) (long) jsonObj.get("start_position");
-			int noOfChars = (int) (long) jsonObj.get("no_of_chars");
+			// Both counts must be JSON whole numbers within int range; a missing or other value
+			// returns an error naming the field. Example: start_position 3 and no_of_chars 5 reach
+			// the service as 5 then 3, count before position.
+			Integer startPosition = getWholeNumberSetting(jsonObj, "start_position");
+			if(startPosition == null) {
+				return getErrorJSON("please provide start_position as a whole number");
+			}
+			Integer noOfChars = getWholeNumberSetting(jsonObj, "no_of_chars");
+			if(noOfChars == null) {
+				return getErrorJSON("please provide no_of_chars as a whole number");
+			}
 			return genericResponseToJson(TemplateUtilsAPIService.getInstance().testExactPortioning(testData, parse, noOfChars, startPosition)); 
 		} else if(portioningType.equals("Relative")) {
+			textError = checkTextSettings(jsonObj, "start_value", "end_value");
+			if(textError != null) {
+				return textError;
+			}
 			String startValue = (String) jsonObj.get("start_value");
 			String endValue = (String) jsonObj.get("end_value");
-			int startOccurrence = (int) (long) jsonObj.get("start_occurrence");
-			int endOccurrence = (int) (long) jsonObj.get("end_occurrence");
-			// Only the advanced action reads lenient, which must be present as a JSON boolean, and
-			// it passes true as the last flag; the basic action sets both flags to false.
+			Integer startOccurrence = getWholeNumberSetting(jsonObj, "start_occurrence");
+			if(startOccurrence == null) {
+				return getErrorJSON("please provide start_occurrence as a whole number");
+			}
+			Integer endOccurrence = getWholeNumberSetting(jsonObj, "end_occurrence");
+			if(endOccurrence == null) {
+				return getErrorJSON("please provide end_occurrence as a whole number");
+			}
+			// Only the advanced action reads lenient, which must be present as a JSON boolean or an
+			// error naming it is returned, and it passes true as the last flag; the basic action
+			// sets both flags to false.
 			if(advance) {
-				boolean lenient = (boolean) jsonObj.get("lenient");
+				Object lenientValue = jsonObj.get("lenient");
+				if(!(lenientValue instanceof Boolean)) {
+					return getErrorJSON("please provide lenient as true or false");
+				}
+				boolean lenient = (Boolean) lenientValue;
 				return genericResponseToJson(TemplateUtilsAPIService.getInstance().testRelativePortioning(testData, parse, startValue, endValue, startOccurrence, endOccurrence, lenient, true));
 			} else {
 				return genericResponseToJson(TemplateUtilsAPIService.getInstance().testRelativePortioning(testData, parse, startValue, endValue, startOccurrence, endOccurrence, false, false));
 			}
 			
 		} else if(portioningType.equals("XPath")) {
+			textError = checkTextSettings(jsonObj, "xpath", "name_space");
+			if(textError != null) {
+				return textError;
+			}
 			String xPath = (String) jsonObj.get("xpath");
 			String nameSpace = (String) jsonObj.get("name_space");
 			return genericResponseToJson(TemplateUtilsAPIService.getInstance().testXPathPortioning(testData, xPath, nameSpace));
 		} else if(portioningType.equals("JsonPath")) {
+			textError = checkTextSettings(jsonObj, "json_path");
+			if(textError != null) {
+				return textError;
+			}
 			String jsonPath = (String) jsonObj.get("json_path");
 			return genericResponseToJson(TemplateUtilsAPIService.getInstance().testJsonPathPortioning(testData, jsonPath));
 		} else if(portioningType.equals("RegularExpression")) {
+			textError = checkTextSettings(jsonObj, "regEx");
+			if(textError != null) {
+				return textError;
+			}
 			String regEx = (String) jsonObj.get("regEx");
 			return genericResponseToJson(TemplateUtilsAPIService.getInstance().testRegExPortioning(testData, regEx));
 		} else {
@@ -167,6 +217,32 @@
 		}
 	}
 	
+	
+	// Returns a whole-number portioning setting, or null when it is missing, not a JSON whole
+	// number (json-simple gives those as Long) or outside int range.
+	private Integer getWholeNumberSetting(JSONObject jsonObj, String key) {
+		Object value = jsonObj.get(key);
+		if(!(value instanceof Long)) {
+			return null;
+		}
+		long number = (Long) value;
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+	
+	// Returns an error naming the first given setting that is present but not text, or null when
+	// all are text or absent; absent text settings still reach the service as null.
+	private String checkTextSettings(JSONObject jsonObj, String... keys) {
+		for(String key : keys) {
+			Object value = jsonObj.get(key);
+			if(value != null && !(value instanceof String)) {
+				return getErrorJSON("please provide " + key + " as text");
+			}
+		}
+		return null;
+	}
 	
 	//Utils for Templates
 
